A persona-unlock notification row shows the persona's icon, but a tap on that icon means nothing of its own. A screen that wants to open the persona directly from the notification has no way to learn that the icon was tapped. Let callers optionally be told about icon taps, together with the notification that the row currently shows. The icon should then be announced to screen readers by the persona's name. Recycled rows must never report an earlier notification, and an icon whose persona is not stored must not react. Rows that do not ask for this must behave as they do now.

The cell treats the persona icon as decoration. At construction it finds `leftIcon` and tints it, and on each bind it calls `ContentImageLoader.forView(leftIcon).loadPersonaIcon(getPersonaId())` when the persona is found in the Realm. None of that code gives the icon a click handler. The icon is the most natural thing to tap for someone who wants to see the unlocked persona, so the cell should be able to pass that tap on.

I want this to be opt-in. `NotificationsAdapter` creates the cell with only `parent.context` and binds it with `setViewData(item)`, and both calls have to keep working with the same result. A nullable listener with its own setter achieves that: while nobody sets it, the icon keeps the clickable state and the content description it got from the layout. A constructor parameter would also work, but it could not be changed or cleared on a cell that already exists.

The next question is what the listener receives. A persona id looks obvious, but a screen that reacts to the tap probably also needs to know which notification was involved, for example to mark it as viewed. The `NotificationModel` passed to `setViewData` already carries `personaId`, so handing over the model covers both needs. It also means that the listener never receives a Realm object, whose validity depends on the Realm it came from.

Recycling is the main risk. A `RecyclerView` binds the same cell to many notifications, so a handler that captured the model at the time the listener was set would go on reporting the first one. I therefore keep the current model in `boundNotification`, and the handler reads that field when the tap happens. The view's click handler can then stay attached across binds, because it captures no notification itself.

The second recycling case is a persona that is not stored. `findObjectById` then returns null, the `realmPersona?.apply` block is skipped, and the icon and the description keep their previous content. If the icon stayed tappable, the user would see one persona and the listener would receive a notification about another. I reset `boundPersonaName` to null on every bind and fill it only inside the `apply` block. The icon reacts only while that name is not null. I leave the retained content itself alone, because what an empty row should look like is a separate decision.

The same name serves accessibility. Once the icon is clickable on its own, a screen reader can focus it separately from the text, and it needs a label. `fullPersonaName` is already resolved for the current user's gender and is the text that goes into the description, so using it as the icon's `contentDescription` needs no new string resource. Whether the layout already defines a description for the icon has to be checked, so I save whatever is there in `initViews` and restore it when the tap is switched off.

Switching off needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave an icon that swallows touches and does nothing. I set `isClickable` to false after clearing the handler, because the opposite order would undo itself. A tap on the icon can then reach a click listener on the row again, if there is one.

I also do not want to write to the icon when the feature was never used. Unconditionally setting `isClickable` to false would override a value that the layout might set. The `isPersonaTapEnabled` flag records whether this code has made the icon tappable, and the reset branch runs only when it has. The flag also avoids attaching a new handler on every bind.

The setter has to work in either order relative to binding. If the listener is set before the first bind, `boundPersonaName` is still null, so nothing happens until `setViewData` reaches its end and calls `updatePersonaTap`. If it is set afterwards, the setter calls the same function and the icon becomes tappable at once. Replacing one listener with another needs no new handler, since `reportPersonaClick` reads `personaClickListener` at the time of the tap.

Take a model whose persona is stored under the name "Explorer". At present the bind loads the icon and writes the bold name into the description, and a tap on the icon calls nothing from this code. With a listener set, the same bind also stores "Explorer" in `boundPersonaName`, uses it as the icon's content description and makes the icon clickable. A tap then calls the listener once with exactly that model. Without a listener, the name is only remembered and the icon is not modified.

Now let the same cell be bound to a second model whose persona is not in the Realm. The picture and the text from "Explorer" remain, as they do today. `boundNotification` becomes the second model and `boundPersonaName` becomes null, so `updatePersonaTap` takes the reset branch: the layout's content description returns, the handler is removed and the icon stops being clickable. The listener hears nothing until a later bind finds its persona.

The overload that takes a string key binds nothing when no notification model results. In that case neither bound field changes, so the row still shows the previous notification and a tap reports that same one. This is consistent with what is displayed, and I extend the comment there to say so. Callers should also know that an active icon consumes the tap, so a click listener on the whole row does not run for it. That belongs in the setter's documentation.

Tests should pin down the cases where state could leak. Binding two stored personas in turn and tapping after each bind should report the first model and then the second. Binding a stored persona and then a missing one should leave the icon not clickable and bring back its initial content description. Passing null to the setter should do the same on a bound row. A cell that never receives a listener should keep the icon's clickable state and description through several binds, which protects the adapter's existing use.

@@ -2,7 +2,8 @@
  * Renders a persona-unlock notification row. Views are inflated and cached once at construction. A
  * bind call then fills in the date, the viewed colors, the persona icon, and a description with
  * the persona name in bold. A notification can be passed in as a model, or bound by a key that is
- * looked up in the current Realm.
+ * looked up in the current Realm. A caller can also ask to be told when the persona icon is
+ * tapped; until it does, the icon does not react on its own.
  */
 package com.hello.hello.notifications.cells
 
@@ -36,6 +37,19 @@
     private var timeDateText: HTextView? = null
     private var container: HConstraintLayout? = null
 
+    // What the row was last bound to. The name is null while the persona is not stored.
+    private var boundNotification: NotificationModel? = null
+    private var boundPersonaName: String? = null
+
+    private var personaClickListener: ((NotificationModel) -> Unit)? = null
+
+    // True only while updatePersonaTap has made the icon tappable, so that an icon nobody asked
+    // about is never modified.
+    private var isPersonaTapEnabled = false
+
+    // The icon's content description from the layout, restored when the tap is switched off.
+    private var defaultIconDescription: CharSequence? = null
+
     /**
      * Runs once from init. The leftIcon tint is applied here a single time, not on each bind, and
      * each `as` cast throws ClassCastException if the view has another type.
@@ -44,6 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.notification_persona_unlock_cell, this)
         leftIcon = findViewById<View>(R.id.notification_right_icon_background) as HImageView
         leftIcon?.setTintColor(ThemeColor.PRIMARY.getColor(context))
+        defaultIconDescription = leftIcon?.contentDescription
         descriptionText = findViewById<View>(R.id.notification_jot_cell_description) as HTextView
         timeDateText = findViewById(R.id.timeDateTextView)
         container = findViewById(R.id.wholeContainer)
@@ -81,7 +96,8 @@
 
     /**
      * Looks the record up by string key rather than numeric id. Nothing is bound when no
-     * notification model results.
+     * notification model results; the row then still shows, and an icon tap still reports, the
+     * notification bound before.
      */
     fun setViewData(notificationId: String) {
         val realmNotification = RealmQueries.createForCurrentRealm().findObjectByKey(RNotification::class.java, notificationId)
@@ -102,18 +118,68 @@
 
         val realmPersona = RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, notification.personaId)
 
+        boundNotification = notification
+        boundPersonaName = null
+
         // When the persona is not stored, the icon and the description keep their previous
-        // content.
+        // content. The name stays null in that case, which keeps the icon from reacting to taps
+        // while it shows a persona of another notification.
         realmPersona?.apply {
             ContentImageLoader.forView(leftIcon).loadPersonaIcon(getPersonaId())
 
             // The name is resolved for the current user's gender.
             val fullPersonaName = getName(UserDataManager.getInstance().gender)
+            boundPersonaName = fullPersonaName
 
             descriptionText?.apply {
                 text = buildCreationText(fullPersonaName)
             }
         }
+
+        updatePersonaTap()
+    }
+
+    /**
+     * Sets the listener for taps on the persona icon; null switches them off again. The listener
+     * receives the notification that the row is bound to at the time of the tap. The call takes
+     * effect at once on a bound row, and it also holds for later binds.
+     *
+     * While the icon is tappable it consumes the tap, so a click listener on the whole row does not
+     * run for it. The icon does not react when the persona is not stored.
+     */
+    fun setOnPersonaClickListener(listener: ((NotificationModel) -> Unit)?) {
+        personaClickListener = listener
+        updatePersonaTap()
+    }
+
+    /**
+     * Makes the icon tappable when there is both a listener and a persona to show, and labels it
+     * with the persona name for screen readers. Otherwise undoes what an earlier call set up.
+     */
+    private fun updatePersonaTap() {
+        val icon = leftIcon ?: return
+        val personaName = boundPersonaName
+
+        if (personaClickListener != null && personaName != null) {
+            icon.contentDescription = personaName
+            if (!isPersonaTapEnabled) {
+                icon.setOnClickListener { reportPersonaClick() }
+                isPersonaTapEnabled = true
+            }
+        } else if (isPersonaTapEnabled) {
+            icon.contentDescription = defaultIconDescription
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            isPersonaTapEnabled = false
+        }
+    }
+
+    // Reads the fields at tap time, because the cell may have been bound again since.
+    private fun reportPersonaClick() {
+        val notification = boundNotification ?: return
+        personaClickListener?.invoke(notification)
     }
 
     companion object {
